The approver's screen is only ever tested with requests handed over as unread. An approver often comes back to a request already read but not yet decided. Cover that case: it should stay read and still offer the decision, so a regression there gets noticed.

The `open` helper builds the intent for the approver's screen with `readState` fixed at 0, and its comment says every record starts as unread. A test that goes through it therefore cannot present a record the approver has already looked at. Reading and deciding are separate steps, so coming back to a read but undecided request is an ordinary path, and it deserves its own case.

I want the read state to be a choice in the helper, with unread as the default. A one-argument `open("ln3")` then hands over `readState` 0 exactly as it does now, while `open("ln3", 1)` hands over 1; under the present lines no argument can produce that second intent. Giving every call an explicit state would only add noise to the tests that want an unread record, and building a second intent inside the new test would duplicate the phone number and the other extras. The helper's comment has to change too, because "every record" is no longer true.

For the new case I open `ln3` unread first and check that its approver state is "1". That makes the precondition real instead of assuming another test ran earlier. The second opening passes 1, which I take to be what the list probably sends for a read record, since it matches the stored value. Opening the same record twice in one test should be harmless, but that still has to be checked by running it.

After the second opening, the test should pin down three things: the overtime reason label still loads, the approver state is still "1", and `bottom_layout` is still visible. The last matters most, because a screen that confused read with decided would hide it. I do not claim that the screen skips the marking request when given 1. The stored state would be "1" either way, so these assertions cannot tell the difference, and the test name should promise only what they show.

@@ -29,15 +29,31 @@
 
     /** The approver (李老师) opens a record from the approval list. */
     private WhoNewSignLeaveOverTimeActivity open(String id) {
-        // Every record opened through this helper starts as unread (readState 0).
+        // A record is handed over as unread (readState 0) unless the test says otherwise.
+        return open(id, 0);
+    }
+
+    /** Opens the record with the given readState: 0 for unread, 1 for read. */
+    private WhoNewSignLeaveOverTimeActivity open(String id, int readState) {
         return MiscKit.open("13800000002", WhoNewSignLeaveOverTimeActivity.class, new Intent()
-                .putExtra("userName", "张三").putExtra("readState", 0).putExtra("id", id).putExtra("type", 0));
+                .putExtra("userName", "张三").putExtra("readState", readState).putExtra("id", id).putExtra("type", 0));
     }
 
     @Test
     public void opensUnreadOvertimeAndMarksItRead() {
         WhoNewSignLeaveOverTimeActivity a = open("ln3");
         assertEquals("张三的加班单", text(a, R.id.titleTxt));
+        assertEquals("加班事由:", text(a, R.id.tv_reason_title));
+        assertEquals("1", approverState("ln3"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void reopensReadOvertime_whichStaysReadAndUndecided() {
+        open("ln3");
+        assertEquals("1", approverState("ln3"));
+        // Having read the request is not a decision, so the buttons must still be offered.
+        WhoNewSignLeaveOverTimeActivity a = open("ln3", 1);
         assertEquals("加班事由:", text(a, R.id.tv_reason_title));
         assertEquals("1", approverState("ln3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
